Several checks in the conversion guide test ask which fragment fl_holder holds by passing `x instanceof SomeFragment` to `assertTrue`. When such a check fails, JUnit reports only a bare AssertionError. It does not say what was expected or what the holder actually contained. `resultList` works around this by passing the fragment's string form as the message, so the same kind of check is written two different ways. These checks should use the standard type-matching assertion so that every failure names both the expected fragment class and the fragment that was found. No check may become weaker.

The test reads the fragment in fl_holder through `holder()` and checks its type in three places. The no-results test checks for `ConversionGuideFragment` and the empty-store test checks for `ShadeChartsFragment`. Both use `assertTrue(holder() instanceof ...)`. `resultList` checks for `ConversionResultFragment` with `assertTrue(String.valueOf(result), result instanceof ConversionResultFragment)`. A comment there explains that the string form is the failure message, so a failing test shows what was held.

That comment points at the real weakness. A boolean `instanceof` tells the assertion nothing about its operands. In the two test methods a failure gives only "java.lang.AssertionError" with no message. The reader cannot tell whether the holder was empty, still showed the guide, or showed the chart tab.

`resultList` handles this by hand. Even so, its message lists only the actual fragment and never the expected type, and the idiom differs from the other two checks for no reason.

I will express all three checks with Hamcrest's `assertThat` and `instanceOf`. JUnit 4 already depends on hamcrest-core, so no new library comes in. `org.hamcrest.MatcherAssert.assertThat` is the non-deprecated entry point. I will not use `org.junit.Assert.assertThat`, which JUnit marks as deprecated.

The matcher builds its own description in the form "Expected: an instance of <class> but: <actual> is a <actual class>". That covers what the hand-written message in `resultList` did and also adds the expected type. So the custom message, and the comment justifying it, can go. The comment has to be rewritten, because "the fragment's string form is the failure message" would no longer be true.

I considered a small private helper that formats the message itself, for example an `assertHolds(Class)`. It would reimplement exactly what `instanceOf` already describes, and it would be one more thing to read in a file that is mostly helpers already. I also considered leaving the two test methods alone and changing only `resultList`. That keeps two idioms for one question, which is the inconsistency I want gone.

Take the no-results test when the holder unexpectedly shows a `ShadeChartsFragment`. Today the run ends with a plain AssertionError and no text. With the matcher, the failure reads along the lines of "Expected: an instance of com.alvania.koleston.ui.conversion_guide.ConversionGuideFragment but: <ShadeChartsFragment{...}> is a com.alvania.koleston.ui.shade_charts.ShadeChartsFragment".

For an empty holder, `holder()` returns null. `null instanceof X` is false, and today the two test methods again give no message. `resultList` currently prints "null" with nothing else. Hamcrest's `instanceOf` does not match null and reports the actual value as null, so that case also explains itself.

The checks are not loosened. `instanceOf` matches exactly when `instanceof` is true, and null still fails. Every test asserts the same fragment types in the same order.

In `resultList`, `result.getView()` still runs only after the assertion passes. Its declared type stays `Fragment`, so `getView()` compiles as before. `assertTrue` remains imported because `waitUntil` still uses it for its polling condition, and `assertNotNull` stays for the `findText` check.

The two new static imports go above the JUnit ones to keep the import block alphabetical. Nothing outside this class calls these private helpers, so no signature changes. The comments next to the two test assertions still describe what is checked: the guide stays in fl_holder, and the chart fragment returns. They need no change.

@@ -10,6 +10,8 @@
  */
 package com.alvania.koleston.ui.conversion_guide;
 
+import static org.hamcrest.CoreMatchers.instanceOf;
+import static org.hamcrest.MatcherAssert.assertThat;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
@@ -210,7 +212,7 @@
 
         assertNotNull(findText(menu.getWindow().getDecorView(), "No matches found"));
         // No result fragment replaces the guide; it stays in fl_holder and shows the message.
-        assertTrue(holder() instanceof ConversionGuideFragment);
+        assertThat(holder(), instanceOf(ConversionGuideFragment.class));
     }
 
     @Test
@@ -223,7 +225,7 @@
         assertEquals(RuntimeEnvironment.getApplication().getString(R.string.msg_conversion_guide_import),
                 ShadowToast.getTextOfLatestToast());
         // The tab gives up and the holder shows the chart fragment again.
-        assertTrue(holder() instanceof ShadeChartsFragment);
+        assertThat(holder(), instanceOf(ShadeChartsFragment.class));
     }
 
     /**
@@ -256,9 +258,9 @@
 
     private RecyclerView resultList() {
         Fragment result = holder();
-        // The fragment's string form is the failure message, so a failing test shows what was held
-        // instead.
-        assertTrue(String.valueOf(result), result instanceof ConversionResultFragment);
+        // The matcher's failure message names the expected class and the fragment that was held
+        // instead, or null when the holder is empty.
+        assertThat(result, instanceOf(ConversionResultFragment.class));
         return result.getView().findViewById(R.id.rv_list);
     }
 
